When the user switches the sort order in a chooser section other than favorites, the list jumps to the row number saved under the previous order, which now holds an unrelated code. A re-sorted list should start at the top. Reopening a section or changing its view mode should still return to the saved row.

The collector for `chooserOptions` rebuilds the list on every emission and then calls `loadListPositionAndScrollTo()`, whatever caused that emission. The saved position is a row index, so it only means something for the order in which it was saved. Once the codes are re-sorted, the same index points at a different code, and the user lands somewhere in the middle of a list they have just asked to see in a new order.

To tell a re-sort from any other emission, the collector has to remember the order it last displayed. I keep that in a local `shownOrder`, declared inside the launched coroutine but outside `repeatOnLifecycle`. Inside that block it would reset each time collection restarts, and an order change made while the view is stopped would go unnoticed. When the order differs, I store row 0 through `saveSectionPosition` and let the existing restore run. Scrolling to the top directly would leave the old index saved, so the next view mode change could jump back to it.

Take a saved row of 40 and a switch from `ChooserOrder.Code` to `ChooserOrder.Name`. At present the list scrolls to row 40 of the name order. With the change, 0 replaces 40 and the list starts at its first row. If only the view mode changes, `shownOrder` equals `options.order`, so the list still goes to row 40 as it does today.

The first emission after the view is created finds `shownOrder` null, so a reopened section keeps its saved row. The limit is that an order change made while this section has no view is not detected, because `shownOrder` lives only as long as the view. A test should cover the first emission, an order change, a view mode change following that order change, and an order change across a stop and restart. The file's header comment promises a scroll back after each rebuild, so it needs the exception added.

@@ -4,7 +4,8 @@
  * onViewCreated builds the recycler view and then collects one of two flows. The favorites flow
  * supplies its own items. Every other section builds its items from an enum's values, filters them
  * by mode and sorts them by the chosen order. The first visible row is saved on pause and scrolled
- * back to after each rebuild of a non-favorites list.
+ * back to after each rebuild of a non-favorites list, except that a change of sort order sends the
+ * list back to the top.
  */
 package net.torvitec.exchanger.fragment.chooser
 
@@ -145,6 +146,10 @@
             }
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
+                // The order of the list now on screen, null before the first emission. It is kept
+                // outside repeatOnLifecycle so that it survives a restart of the collection.
+                var shownOrder: ChooserOrder? = null
+
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     chooserViewModel.chooserOptions.collect { options ->
                         layoutManager.spanCount = calculateColumnCount(options.mode)
@@ -179,8 +184,15 @@
                         recyclerAdapter.items = sorted
                         recyclerAdapter.notifyDataSetChanged()
 
+                        // A saved row only makes sense in the order it was saved in, so a newly
+                        // sorted list starts at the top. The first emission keeps the saved row.
+                        if (shownOrder != null && shownOrder != options.order) {
+                            chooserViewModel.saveSectionPosition(chooserSection, 0)
+                        }
+                        shownOrder = options.order
+
                         // The restore runs after notify so the position refers to the new list. It
-                        // runs on every emission, so an options change also jumps back to the
+                        // runs on every emission, so a change of view mode also jumps back to the
                         // saved row.
                         loadListPositionAndScrollTo()
                     }
